The video thumbnail worker can fail without ever completing the future it handed out. A uri that passes the "file" screening can still be rejected when it is turned into a File, for example one with an unescaped space. That exception is thrown outside the worker's try block and escapes onto the bitmap executor thread, which probably crashes the app. Separately, a file that MediaMetadataRetriever cannot open leaks the retriever, because it is never released. Every failure on the worker should reach the returned future as an error, and the retriever should always be released.

The loader screens the uri synchronously and only returns a future when the uri starts with "file" and MediaFile classifies it as video. The real work runs later on Ion's bitmap-load executor. The Runnable's first statement builds `new File(URI.create(uri))` and only then checks cancellation and enters the try. Everything inside the try is guarded: an OutOfMemoryError is wrapped and handed to `setComplete`, and any Exception goes to `setComplete` directly. The File construction sits before the try, so nothing guards it.

Both calls in that first statement throw IllegalArgumentException for inputs that the screening lets through. `URI.create` rejects a uri with an unescaped space, so "file:///sdcard/my clip.mp4" fails there. `new File(URI)` rejects an opaque uri, so "file:clip.mp4" gets past `URI.create` but fails because it is not hierarchical. It also rejects a scheme other than file, which "files://x/clip.mp4" has, even though that uri starts with "file". MediaFile decides by the extension, so all three are classified as video. For each of them the current code returns a SimpleFuture, and the worker then throws before reaching any `setComplete`. The exception leaves `run()`. On a thread pool that probably means the worker thread dies through the uncaught exception handler, and on Android that usually takes the process down. Even if it did not, the future would never complete, and whatever waits on it would hang.

The fix for this is to build the File inside the try, as the first thing it does. The cancellation check can stay where it is, ahead of the try, because it needs no file. Moving the construction after it also means a future cancelled early does no URI parsing at all. Once the construction is inside, the existing `catch (Exception e)` already delivers the IllegalArgumentException to the future unchanged. With the new lines, "file:///sdcard/my clip.mp4" gives a future that completes with that IllegalArgumentException and a null result, and the worker thread survives.

I could instead tighten the synchronous screening, for instance by parsing the uri in `loadBitmap` and returning null when it fails. That would change which uris the loader claims, and other loaders might then receive them. The screening's null-means-not-mine contract is documented in the comment at the top of `loadBitmap`. Keeping the screening as it is and making the worker report the failure changes only the path that is broken today.

The second weakness is in the MediaMetadataRetriever branch. `retriever.setDataSource(absolutePath)` is called before the inner try whose finally releases the retriever. `setDataSource` is exactly the call that throws when the file is missing, unreadable or not a container the platform understands. It typically throws IllegalArgumentException or RuntimeException. In that case the outer catch completes the future, but `release()` never runs, and the native retriever stays allocated until finalization, if it is ever finalized. A gallery full of broken video files would pile those up. Moving `setDataSource` inside the same try as `getFrameAtTime` fixes this. The finally still swallows exceptions from `release()`, so the open error is what reaches the future. The comment on that finally currently mentions only `getFrameAtTime`, so I will reword it to cover the open failure as well.

The third gap is narrower. The try catches OutOfMemoryError and Exception, but no other Throwable. Native media code can raise a linkage error, or an initializer error on an odd device. That would escape `run()` the same way the URI failure does. Since the goal is that nothing escapes the worker, I will catch Exception first, unchanged, and then catch Throwable, wrapped in an Exception because `setComplete` takes an Exception. OutOfMemoryError is a Throwable, so it falls into the second catch and gets exactly the same treatment as before: `new Exception(ex)` as the error and null as the result. Callers see no difference for the cases handled today. Putting Exception first keeps plain exceptions unwrapped, as they are now.

Several things stay as they are. The Samsung branch still calls ThumbnailUtils with the absolute path. The null-bitmap check still throws "video bitmap failed to load". The size captured before scaling and the scaling rule do not change. The BitmapInfo still uses the MediaFile mime type and LOADED_FROM_CACHE. `file` is now declared inside the try, but nothing outside the try uses it, so no other code needs to change.

One edge case is cancellation while the worker is running. A future cancelled after the check but during the decode still goes through to `setComplete`. SimpleFuture probably ignores a completion on a cancelled future, so that is no worse than today and not part of this task. Another edge case is a uri that parses but names a missing file. The MediaMetadataRetriever branch now releases the retriever and reports the `setDataSource` error. The Samsung branch gets null from ThumbnailUtils and reports the existing message.

The class header comment already says the future completes with the bitmap or the error. I will add that this holds for every failure on the worker, including a uri that cannot be turned into a file, so the guarantee is written down next to the code that now provides it.

A test should run the loader against a synchronous executor, or wait on the future, for three inputs. For "file:///sdcard/my clip.mp4", the future must complete with an IllegalArgumentException and must not throw from `run()`. For "file:clip.mp4", the result must be the same. For a well-formed uri naming a nonexistent .mp4 on a non-Samsung build, the future must complete with the `setDataSource` error and the retriever must be released. A shadowed or mocked retriever can record the `release()` call. A fourth case can make `getFrameAtTime` throw an Error and check that the future fails with an Exception whose cause is that Error.

@@ -3,7 +3,9 @@
  * synchronously and returns null for anything it does not handle. Otherwise it returns a
  * SimpleFuture and grabs a frame on Ion's bitmap-load executor, through ThumbnailUtils on one
  * manufacturer's devices and MediaMetadataRetriever elsewhere. It then scales large frames down
- * and completes the future with the bitmap or the error.
+ * and completes the future with the bitmap or the error. Every failure on the worker, including a
+ * uri that cannot be turned into a file, completes the future; nothing escapes to the executor
+ * thread.
  */
 package app.imageload;
 
@@ -43,13 +45,16 @@
         Ion.getBitmapLoadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(URI.create(uri));
-
                 // A future cancelled before the worker runs gets no result and no frame is read.
                 if (ret.isCancelled())
                     return;
 
                 try {
+                    // The uri is turned into a file inside the try: URI.create and new File(URI)
+                    // throw IllegalArgumentException for uris such as "file:///sdcard/my clip.mp4"
+                    // (unescaped space) or "file:clip.mp4" (not hierarchical), and that must fail
+                    // the future rather than escape the worker.
+                    File file = new File(URI.create(uri));
                     Bitmap bitmap = null;
                     // The extractor is chosen by the lowercased Build.MANUFACTURER; matching
                     // devices get the MINI_KIND thumbnail.
@@ -58,12 +63,13 @@
                     else {
                         String absolutePath = file.getAbsolutePath();
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(absolutePath);
                         try {
+                            retriever.setDataSource(absolutePath);
                             bitmap = retriever.getFrameAtTime();
                         } finally {
-                            // release runs even when getFrameAtTime throws, and its own exceptions
-                            // are dropped so they cannot replace the frame or the decode error.
+                            // release runs even when setDataSource or getFrameAtTime throws, and
+                            // its own exceptions are dropped so they cannot replace the frame or
+                            // the open or decode error.
                             try {
                                 retriever.release();
                             }
@@ -89,11 +95,12 @@
                     BitmapInfo ba = new BitmapInfo(key, video.mimeType, bitmap, size);
                     ba.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
                     ret.setComplete(null, ba);
-                } catch (OutOfMemoryError ex) {
-                    // The error is wrapped because setComplete takes an Exception.
-                    ret.setComplete(new Exception(ex), null);
                 } catch (Exception e) {
                     ret.setComplete(e, null);
+                } catch (Throwable t) {
+                    // Errors such as OutOfMemoryError, or a linkage error from the native media
+                    // code, are wrapped because setComplete takes an Exception.
+                    ret.setComplete(new Exception(t), null);
                 }
             }
         });
